On an auto-locate launch, the province screen only tries the device's last known location. If the device holds no cached fix, for example because location was only just switched on, locating gives up at once and the user has to walk through the province, leader and city lists by hand. In that case the screen should wait a short, bounded time for a current position and then open home with the nearest district, as it does for a cached fix. The list must stay usable meanwhile, and a user who picks a province or leaves must not be pulled away afterwards.

The gap is in the first statement of locateNearestCity: `val location = lastKnownLocation() ?: return`. When that call returns null, the function ends and nothing else on this path tries again. The doc comment above it says so openly: it "does nothing without a fix". The class comment ties this behaviour to the first launch, which is when the shortcut matters most, because the user has no city yet.

A last known location is only a cache. The platform returns null for a provider that has not delivered a position since boot, or since location was turned on. That is an ordinary state for a device at the moment somebody installs a weather app and grants permission. So auto-locate can fail even though permission is granted and a provider could supply a position within a few seconds. The code never asks a provider for one.

The wanted behaviour is a fallback and not a replacement. If a cached fix exists, it should be used immediately as today, because it is instant and accurate enough to choose a district. Only the null case should lead to an active request. I therefore keep lastKnownLocation as the first step and branch on its result. The part that searches the cities moves into openNearestCity, which takes the location as a parameter, so both sources of a position go through the same lookup.

For the request itself I use LocationManager.requestLocationUpdates with one LocationListener registered on every enabled provider. The first fix ends the wait. Asking only one provider would be simpler, but GPS can be slow indoors and a network provider may be absent, so letting them race suits a first launch better. requestSingleUpdate looks tempting, but it is deprecated on newer platform versions and still needs a timeout and a cancel path. A fused location client would need a library that I have no sign of here.

The wait needs a bound. Without one, a provider that never answers would stay registered for as long as the screen is open, and a fix arriving minutes later would replace a list that the user is reading. I choose 10 seconds, held in LOCATION_TIMEOUT_MS and posted on a main-looper Handler. This is a judgement: a longer wait would catch more slow GPS fixes, but it would also make the jump to home more surprising.

Take a device with permission granted, no cached fix, and a network provider that can report latitude 30.25 and longitude 120.17 after about 3 seconds. Under the present lines, lastKnownLocation() gives null, locateNearestCity returns, and the province list simply stays. Under the new lines, null leads to requestFreshLocation. The listener receives 30.25, 120.17 at 3 seconds, stops the updates and passes that location to openNearestCity, which looks up the nearest entry among getAllCities(). If the same coordinates were already cached, both versions would reach that lookup straight away.

Now take a device whose only answer would come after 12 seconds. The present lines again leave the list alone. Under the new lines the timeout runs at 10,000 milliseconds, removes the listener and sets locationListener to null. The answer at 12 seconds then has no registered listener to reach, and the province list stays, which is the old outcome for a missing fix.

The wait is asynchronous, and that brings in a problem the present code does not have: the user can act before the position arrives. A tap on a province is a clear decision to choose by hand, so the click handler calls stopLocationUpdates before it builds the intent for ChooseLeaderActivity. Relying on onStop alone would leave a small window between the tap and the moment the next screen covers this one, and a fix landing in that window would open home on top of the picker.

Leaving the screen in any other way is handled in onStop. If the user switches to another app during the wait, the updates stop, so no activity is started from the background and no provider keeps running for an unseen screen. I prefer onStop to onDestroy for this reason, since a backgrounded activity may not be destroyed for a long time. The cost is that returning to the screen does not restart the wait. The user then sees the ordinary list, which is acceptable.

Two narrower races remain, and the listener checks for both. A location callback may already be queued on the main looper when removeUpdates is called, so onLocationChanged compares locationListener with itself and ignores the fix if the wait has ended. The activity may also be finishing after the back button but not yet stopped, so isFinishing is checked as well. Everything runs on the main thread, because the four-argument requestLocationUpdates delivers on the calling thread's looper, so a plain nullable field is enough state and no locking is needed.

Permissions need some care. Older platform versions can refuse the GPS provider to an app that holds only coarse permission. I catch SecurityException for each provider inside the loop, so one refusal does not prevent the others from being registered. If every provider refuses or none is enabled, the only thing left is the timeout, which clears the state. A missing location service returns before anything is registered.

The listener overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. Newer platform versions give these methods defaults, but on older devices they are abstract, and a callback such as a provider being switched off would crash with AbstractMethodError if they were left out. The empty bodies are a small price for safety across versions.

Callers need no changes. The menu starts this screen with autoLocate set to false, and the splash task builds its own intent; neither the start signature nor the extras change. What a user notices is that, on an auto-locate launch without a cached fix, home may open by itself within 10 seconds. The header comment and the class comment both describe the last known location as the only source, so they have to mention the wait too.

A test should pin down the branch first: with a cached fix no updates are requested, and without one they are. With a shadowed LocationManager it should then deliver a fix and check that home opens once, even if a second provider also answers. Further cases should advance the main looper past 10 seconds, tap a province, and stop the activity, each time checking that the listener is gone and that a later fix opens nothing. A case where one provider throws SecurityException while another delivers would cover the loop.

@@ -2,9 +2,10 @@
  * Shows the provinces from the local city dictionary in a three-column grid and, on auto-locate
  * launches, tries to skip the grid by finding the nearest district. loadData fills the grid first.
  * It then locates at once if location permission is already granted, or requests it and locates
- * from onRequestPermissionsResult. locateNearestCity chains lastKnownLocation and nearestCity, and
- * acts only when both return a result. The start origin from the intent is forwarded to whichever
- * screen comes next.
+ * from onRequestPermissionsResult. locateNearestCity uses lastKnownLocation when there is one and
+ * otherwise waits a limited time for a fresh fix; openNearestCity then acts only when nearestCity
+ * returns a result. The wait ends early when a province is tapped or the screen is left. The start
+ * origin from the intent is forwarded to whichever screen comes next.
  */
 package com.zalnevan.weather.module.citys
 
@@ -13,8 +14,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -36,8 +40,9 @@
 /**
  * 省份选择界面. The first level of the city pickers: a tap opens ChooseLeaderActivity for that
  * province. With "args_auto_locate" (first launch) it first looks for the dictionary district
- * nearest to the device's last known location and, when one is found, saves it and opens home;
- * without location permission or a fix the province list stays.
+ * nearest to the device's last known location, or to a fresh fix if none is cached, and, when one
+ * is found, saves it and opens home; without location permission or a fix in time the province
+ * list stays.
  */
 class ChooseProvinceActivity : KiiBaseActivity<ActivityChooseProvinceBinding>() {
 
@@ -47,6 +52,12 @@
          * Matched in onRequestPermissionsResult; results for other request codes are ignored here.
          */
         private const val REQUEST_LOCATION_PERMISSION = 1201
+
+        /**
+         * How long to wait for a fresh fix. Kept short, because the user may already be reading
+         * the province list when home opens.
+         */
+        private const val LOCATION_TIMEOUT_MS = 10_000L
 
         @JvmStatic
         fun start(context: Context?, startOrigin: String?, autoLocate: Boolean) {
@@ -63,6 +74,11 @@
     private var startOrigin: String? = null
     private var autoLocate = false
     private var provinceAdapter: LeaderAdapter? = null
+
+    /** Set only while waiting for a fresh fix. */
+    private var locationListener: LocationListener? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { stopLocationUpdates() }
 
     override fun handleIntent(savedInstanceState: Bundle?) {
         startOrigin = intent?.getStringExtra("start_origin_key")
@@ -83,6 +99,9 @@
                     return
                 }
                 val province = adapter.getItem(position) ?: return
+                // The user chooses by hand now, so a late fix must not open home over the next
+                // picker.
+                stopLocationUpdates()
                 val intent = Intent(this@ChooseProvinceActivity, ChooseLeaderActivity::class.java)
                 // Passes the province name under "PROVINCE" to the next level, together with the
                 // start origin.
@@ -138,9 +157,73 @@
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
-    /** Saves the district nearest to the last known location and opens home; does nothing without a fix. */
+    override fun onStop() {
+        // Home must not be opened from the background, and no provider is kept busy for a hidden
+        // screen.
+        stopLocationUpdates()
+        super.onStop()
+    }
+
+    /** Uses the last known location at once, or waits for a fresh fix when there is none. */
     private fun locateNearestCity() {
-        val location = lastKnownLocation() ?: return
+        val location = lastKnownLocation()
+        if (location != null) {
+            openNearestCity(location)
+        } else {
+            requestFreshLocation()
+        }
+    }
+
+    /** Waits up to LOCATION_TIMEOUT_MS for the first fix of any enabled provider and opens its nearest city. */
+    private fun requestFreshLocation() {
+        if (locationListener != null) {
+            return
+        }
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A fix that was already queued when the wait ended is ignored, and so is one for
+                // a closing screen.
+                if (locationListener !== this || isFinishing) {
+                    return
+                }
+                stopLocationUpdates()
+                openNearestCity(location)
+            }
+
+            // The methods below have no default implementation on older Android versions.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            }
+
+            override fun onProviderEnabled(provider: String) {
+            }
+
+            override fun onProviderDisabled(provider: String) {
+            }
+        }
+        locationListener = listener
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        for (provider in manager.getProviders(true)) {
+            try {
+                manager.requestLocationUpdates(provider, 0L, 0f, listener)
+            } catch (e: SecurityException) {
+                // A provider may need fine location; the remaining ones are still asked.
+                continue
+            }
+        }
+    }
+
+    /** Ends the wait for a fresh fix; does nothing when none is running. */
+    private fun stopLocationUpdates() {
+        val listener = locationListener ?: return
+        locationListener = null
+        timeoutHandler.removeCallbacks(locationTimeout)
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        manager?.removeUpdates(listener)
+    }
+
+    /** Saves the district nearest to the given location and opens home; does nothing when no city is found. */
+    private fun openNearestCity(location: Location) {
         val city = try {
             nearestCity(AppDatabase.getInstance().chinaCityDao.getAllCities(), location)
         } catch (e: Throwable) {
